The bookmark test claims that bookmarks come back newest first, but it saves them in date order. A list sorted by most recent insertion would pass just as well. It also deletes only the bookmark that is both newest and last saved, so removing the wrong row could go unnoticed. The quiz level test only ever stores one level, so losing other levels, or listing just one, would pass too. Make these checks fail when ordering, deletion or repeated inserts go wrong, without weakening anything they assert now. The app itself should not change.

The bookmark test states its intent in a comment: the bookmark with the later date string comes back first. Its data does not prove that. Gyenesis is saved first with 2024-01-05 and Yohane second with 2024-03-15, so date order and insertion order are the same. Reading the rows by descending date gives Yohane, Gyenesis, and so does reading them by descending id, assuming ids grow with each insert. The expected list matches both, and the test cannot say which rule the DAO follows.

The smallest honest repair is a bookmark whose date disagrees with its place in the insertion order. I add Nnwom, dated 2023-12-25, as the third insert. Newest first must then be Yohane, Gyenesis, Nnwom. Descending id would give Nnwom, Yohane, Gyenesis, and ascending id would give Gyenesis, Yohane, Nnwom, so neither can pass any more. The December date in the previous year also helps: an ordering that looked only at month and day would put Nnwom first. Its chapter number, 23, is the highest of the three, so sorting by descending chapter fails as well, whereas today it would pass with chapters 3 and 1.

Swapping the two existing inserts would also separate date from descending id, but then the expected order would equal plain insertion order, and a query with no ordering at all would probably pass. Three rows with the oldest last avoid both coincidences, and the two existing bookmarks keep their values. This rests on the query really sorting by the date string, as the present comment says. I still have to check that against the DAO; if it sorts by id, the stricter test is right to fail, because a late insert with an old date would then be listed as newest.

Deletion has the same flaw. The test removes saved[0], which is at once the newest bookmark, the first in the list and the last one inserted. A delete that ignored its argument and dropped the latest row would still leave Gyenesis. With three rows I delete saved[1] first, the Gyenesis bookmark, which is neither the newest nor the last saved. The remaining list must be Yohane, Nnwom. Dropping the newest row instead would leave Gyenesis, Nnwom, and dropping the last inserted would leave Yohane, Gyenesis, so both mistakes show up.

I do not want to lose the existing case of removing the newest item, so saved[0] goes next and only Nnwom may remain. Removing saved[2] then has to give an empty list, which covers the last bookmark going away. The id check must grow with the data too: comparing saved[0].id with saved[1].id says nothing about a third row, so I compare the number of distinct ids with the size of the list. The check that every id is above zero stays.

The quiz level test inserts Rookie twice and expects Rookie once. That catches a duplicate row, but with only one level in play it would also pass if the query returned a single row at most, or if every insert cleared the table first. I keep that assertion and continue from it: Scholar goes in, then Rookie a third time, and the list must hold Rookie and Scholar. A query limited to one row gives one name there, and an insert that wipes the table leaves only Rookie. I sort that list because nothing in the test says what order levels should have, and a repeated insert that replaces a row could move it.

I consider splitting ordering and deletion into two tests, but both would write bookmarks to the application's database, and whether that database is always fresh for each test is something I would have to check. Keeping one test avoids depending on it. The list of book names is now read after each of three deletions, so a small private suspend helper does that read, taking one emitted list with first() as the existing lines do.

Only test data and assertions change. What has to be pinned down is the date order against a contrary insertion order, removal of exactly the bookmark passed in, and the survival of other levels when one is repeated.

@@ -23,6 +23,9 @@
      * The DAO comes from the application object, not from a database built by the test.
      */
     private val dao: BibleDao = (RuntimeEnvironment.getApplication() as BibleApplication).database.bibleDao()
+
+    /** The book names of the bookmarks stored right now, in the order the DAO returns them. */
+    private suspend fun bookmarkedBooks() = dao.getBookmarks().first().map { it.book }
 
     @Test
     fun readsBooksChaptersAndVerses() = runBlocking {
@@ -51,16 +54,26 @@
 
     @Test
     fun bookmarksGetIdsComeNewestFirstAndCanBeDeleted() = runBlocking {
-        // Id 0 lets the database assign the key. The bookmark with the later date string comes
-        // back first.
+        // Id 0 lets the database assign the key. The oldest bookmark is saved last, so neither the
+        // insertion order nor its reverse is the same as newest first.
         dao.insertBookmark(Bookmark(0, "Gyenesis", 1, 1, "In the beginning", "2024-01-05"))
         dao.insertBookmark(Bookmark(0, "Yohane", 3, 16, "For God so loved", "2024-03-15"))
+        dao.insertBookmark(Bookmark(0, "Nnwom", 23, 1, "The Lord is my shepherd", "2023-12-25"))
         val saved = dao.getBookmarks().first()
-        assertEquals(listOf("Yohane", "Gyenesis"), saved.map { it.book })
-        assertTrue(saved.all { it.id > 0 } && saved[0].id != saved[1].id)
+        // The bookmark with the later date string comes back first.
+        assertEquals(listOf("Yohane", "Gyenesis", "Nnwom"), saved.map { it.book })
+        assertTrue(saved.all { it.id > 0 })
+        assertEquals(saved.size, saved.map { it.id }.distinct().size)
+        // The middle item is neither the newest nor the last one saved, so only a delete that goes
+        // by the bookmark it is given leaves the other two.
+        dao.deleteBookmark(saved[1])
+        assertEquals(listOf("Yohane", "Nnwom"), bookmarkedBooks())
         // Deleting the first item removes the newer bookmark and leaves only the older one.
         dao.deleteBookmark(saved[0])
-        assertEquals(listOf("Gyenesis"), dao.getBookmarks().first().map { it.book })
+        assertEquals(listOf("Nnwom"), bookmarkedBooks())
+        // Deleting the last bookmark leaves an empty list.
+        dao.deleteBookmark(saved[2])
+        assertTrue(bookmarkedBooks().isEmpty())
     }
 
     @Test
@@ -69,5 +82,10 @@
         dao.insertQuizLevel(QuizLevel("Rookie"))
         dao.insertQuizLevel(QuizLevel("Rookie"))
         assertEquals(listOf("Rookie"), dao.getQuizLevels().first().map { it.level })
+        // Repeating a level must not cost the table its other levels either. The list is sorted
+        // because the order of the levels is not asserted.
+        dao.insertQuizLevel(QuizLevel("Scholar"))
+        dao.insertQuizLevel(QuizLevel("Rookie"))
+        assertEquals(listOf("Rookie", "Scholar"), dao.getQuizLevels().first().map { it.level }.sorted())
     }
 }
